The today-list test for the calendar widget does not pin the edges of "today". No repeating event has its last occurrence falling exactly today, and no one-off event is set for tomorrow. An off-by-one in COUNT handling, or a day window that runs too long, would still pass.

The test fills the in-memory events table with five rows. Two are one-off events: Dentist, an hour from now, and a call a week ago. Three are repeating events. Standup is daily with no end. Old course is daily with COUNT=9 from ten days back, so it ends the day before yesterday. Gym is weekly on a weekday three days ahead. The expected titles are exactly Standup then Dentist. Each excluded case sits well away from today, so the boundaries of the day are never tested. A factory that drops a rule's final occurrence would still pass. So would one that treats COUNT as exclusive, or one whose window reaches into tomorrow.

I want two more rows that sit on those boundaries. The first is a daily rule, Final lesson, that starts ten days back at now plus 45 minutes with COUNT=11. Its occurrences fall on day −10 through day 0, so the eleventh and last one is today and must be listed. I build its start with its own Calendar, stepped back by calendar day the same way Standup's is. That keeps the wall-clock time across a DST change. I avoid reusing first, because first is moved on to fourteen days back for Gym right afterwards. The 45-minute offset puts it strictly between Standup (30) and Dentist (60), so the expected order does not depend on how ties sort. The second row is Tomorrow's review, a one-off event at now plus one day, which must be absent.

Today the assertion expects ["Standup", "Dentist"]. With the new rows it expects ["Standup", "Final lesson", "Dentist"]. If the factory read COUNT=11 as stopping after day −1, the list would come back as ["Standup", "Dentist"] and the test would fail, as intended. The comment above the assertion has to name the new present and absent rows.

Index 0 is still Standup, so the later duration check on get(0) stays valid and unchanged. The new rows share the test's existing assumption that now plus an hour is still today. No check is loosened.

@@ -129,6 +129,14 @@
         event(provider, "Standup", first.getTimeInMillis(), 0, "FREQ=DAILY", "PT15M");
         // Ended the day before yesterday.
         event(provider, "Old course", first.getTimeInMillis(), 0, "FREQ=DAILY;COUNT=9", "PT15M");
+        // Ten days back at 45 minutes after this time of day; its eleven occurrences end exactly
+        // today, so today's last occurrence is listed.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(now + 45 * minute);
+        lastDay.add(Calendar.DAY_OF_MONTH, -10);
+        event(provider, "Final lesson", lastDay.getTimeInMillis(), 0, "FREQ=DAILY;COUNT=11", "PT15M");
+        // One-off event a day from now, which should not be listed.
+        event(provider, "Tomorrow's review", now + day, now + day + 30 * minute, null, null);
         // Weekly on a day that is neither today nor tomorrow.
         first.add(Calendar.DAY_OF_MONTH, -4);
         // The calendar is now 14 days back, so DTSTART falls on today's weekday, while BYDAY moves
@@ -152,9 +160,9 @@
             // getCount.
             titles.add(((app.widget2.CalendarWidgetFactory) factory).getScheduleItem().get(i).title);
         }
-        // Standup (now plus 30 minutes) sorts before Dentist (now plus 60 minutes). Old course,
-        // Gym and last week's call are absent.
-        assertEquals(java.util.Arrays.asList("Standup", "Dentist"), titles);
+        // Standup (now plus 30 minutes) sorts before Final lesson (now plus 45 minutes) and Dentist
+        // (now plus 60 minutes). Old course, Gym, last week's call and tomorrow's review are absent.
+        assertEquals(java.util.Arrays.asList("Standup", "Final lesson", "Dentist"), titles);
         calendarschedule.CalendarScheduleData standup = ((app.widget2.CalendarWidgetFactory) factory).getScheduleItem().get(0);
         // A fixed English locale and the 24-hour HH:mm pattern keep the expected text independent
         // of the device locale; the formatter uses the default time zone.
